Seek listeners cannot safely act from inside their own callbacks. A listener that unregisters itself, or registers another, while an event is going out can crash delivery or cause others to be missed. One that moves the bar from a callback makes later listeners hear the new position first and the old one last, so they end up on a stale value.

Both should be safe. Every listener should receive events in the order they happened, even if a callback's own seek is therefore announced only after the current event has finished. Removal should apply immediately, and newcomers should start with the next event.

Each of the three widget callbacks walks `progressListeners` directly with `forEach` and calls the listener inside the loop. The list being walked is therefore the same one that `addSeekBarListener` and `removeSeekBarListener` modify. Nothing separates "who should hear this event" from "who is registered right now", and nothing prevents a second event from starting while the first is only partly delivered. Both problems come from that.

Take the list change first. With listeners A, B and C, suppose A is a one-shot that removes itself in `onStopTrackingTouch`. The removal succeeds, but the loop's iterator then finds the list modified and throws `ConcurrentModificationException` before B is called. With only A and B the result probably depends on the platform's `ArrayList`: where the iterator compares its position with the current size, the loop simply ends and B silently misses the stop. Neither outcome is something the author of A could reasonably expect.

The second problem is quieter. Say A limits seeking to 40 and B draws a time label, and the user drags to 50. A receives 50 and sets the bar back to 40. On the main thread the widget reports that change synchronously, so the callback runs again inside A's call: A gets 40, B gets 40, and only then does the outer loop resume and give B its 50. The calls are A 50, A 40, B 40, B 50, and the label stays on 50 while the bar sits at 40.

I want events to be delivered one at a time. An event raised while another is going out joins a pending list, and the outermost call keeps draining that list until it is empty. The same drag then gives A 50, B 50, A 40, B 40, and the label finishes on 40. Start and stop events must share the same queue. Otherwise a listener that snaps the position in `onStopTrackingTouch` would still make later listeners see that progress before the stop that caused it.

I considered abandoning the rest of an outer progress event once a newer one arrives. That is shorter and also leaves B on 40, but B would never see the event whose `fromUser` is true, only the programmatic correction. A listener that reacts solely to user movement would miss the drag entirely. Queuing loses nothing. Its cost is that a listener calling for a seek inside a callback no longer hears about it before that call returns, and that B's 50 arrives when the bar already reads 40. The latter mismatch already exists today, and now the matching event follows it instead of preceding it.

For the list itself I take a copy when an event's delivery begins and check each listener against the live list just before its turn. In the A, B, C case A removes itself, B and C still get the stop, and A hears nothing afterwards. If A removes C instead, C is skipped for that same event, which matters when C has just been torn down. A listener added midway is not in the copy, so it starts with the next event delivered, including one already waiting. Adjusting positions inside the add and remove methods would avoid the copy, but `progressListeners` is a public `ArrayList`, and anything modifying it directly would bypass that bookkeeping. The copy and lookup are cheap for the handful of listeners a seek bar is likely to have.

Duplicates need care, because a listener added twice is stored twice and each removal takes only one entry. If such a listener removes itself once during its first call, one matching entry remains, so its second call for that event still happens, and it gets one call per event from then on. Removing it twice suppresses the second call. I find that acceptable, and the comment on removal should say that it is the last entry that counts.

A listener that throws must not leave the adapter stuck. If the flag marking delivery stayed set, every later event would be queued and never sent. Resetting it in a `finally` block, and discarding whatever was still waiting, lets the exception propagate as it does now and lets the next widget event start afresh. No locking is needed, since the widget makes these callbacks on the main thread.

Tests should pin the exact call order for the limit-to-40 case, and for a seek made from a stop callback. They should also cover self-removal with three listeners, removal of one whose turn has not come, an addition that first hears the following event, the duplicate case, and delivery continuing to work after a listener has thrown. `SeekBarAdapter` is still constructed from a `SeekBar` alone, so the player code that builds one for its time bar needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SeekBar as a SeekBarControl and fans its events out to many listeners. At construction
  * it installs one change listener and one focus delegate on the widget. Seek events reach
- * progressListeners in the order they were added, with the adapter as the source. Focus changes
- * pass through FocusChangeDelegate into focusDispatcher.
+ * progressListeners in the order they were added, with the adapter as the source. Each event
+ * reaches all of them before the next one starts, so a listener may seek, or add and remove
+ * listeners, from inside a callback. Focus changes pass through FocusChangeDelegate into
+ * focusDispatcher.
  */
 package com.jalvivik.seekbar.adapters
 
@@ -19,7 +21,8 @@
 
     override fun addSeekBarListener(listener: SeekBarListener?) {
         // Null is ignored, but a listener added twice is stored twice and receives every event
-        // twice.
+        // twice. A listener added from inside a seek callback starts with the next event
+        // delivered.
         listener?.let { progressListeners.add(it) }
     }
 
@@ -35,6 +38,8 @@
 
     override fun removeSeekBarListener(listener: SeekBarListener?) {
         // Removes only the first matching entry, so a listener added twice needs two calls.
+        // Once its last entry is gone a listener hears nothing more, not even the rest of an
+        // event that is being delivered.
         progressListeners.remove(listener)
     }
 
@@ -57,26 +62,56 @@
     val progressListeners: ArrayList<SeekBarListener> = ArrayList()
     val focusDispatcher: FocusListenerSet = FocusListenerSet()
 
+    // Seek events waiting for the current one to reach every listener, oldest first.
+    private val pendingSeekEvents: ArrayList<(SeekBarListener) -> Unit> = ArrayList()
+    private var dispatchingSeekEvents = false
+
+    /**
+     * Sends an event to all seek listeners. An event raised from inside a listener's callback is
+     * queued, and the outermost call delivers it once the current event is finished.
+     */
+    private fun dispatchSeekEvent(event: (SeekBarListener) -> Unit) {
+        pendingSeekEvents.add(event)
+        if (dispatchingSeekEvents) {
+            return
+        }
+        dispatchingSeekEvents = true
+        try {
+            while (pendingSeekEvents.isNotEmpty()) {
+                deliverSeekEvent(pendingSeekEvents.removeAt(0))
+            }
+        } finally {
+            // Events are left over only when a listener threw. They are dropped so that the next
+            // widget event starts afresh.
+            pendingSeekEvents.clear()
+            dispatchingSeekEvents = false
+        }
+    }
+
+    private fun deliverSeekEvent(event: (SeekBarListener) -> Unit) {
+        // Walks a copy because callbacks may change progressListeners, and checks the live list
+        // so that a listener removed in the meantime is skipped.
+        for (listener in progressListeners.toList()) {
+            if (progressListeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
+
     init {
         // The widget holds a single change listener, so this replaces any listener set on the
         // SeekBar before the adapter was built.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                progressListeners.forEach {
-                    it.onProgressChanged(this@SeekBarAdapter, progress, fromUser)
-                }
+                dispatchSeekEvent { it.onProgressChanged(this@SeekBarAdapter, progress, fromUser) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                progressListeners.forEach {
-                    it.onStartTrackingTouch(this@SeekBarAdapter)
-                }
+                dispatchSeekEvent { it.onStartTrackingTouch(this@SeekBarAdapter) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                progressListeners.forEach {
-                    it.onStopTrackingTouch(this@SeekBarAdapter)
-                }
+                dispatchSeekEvent { it.onStopTrackingTouch(this@SeekBarAdapter) }
             }
         })
         // This also replaces any earlier focus listener, so add further ones through
